CallbackWrapper is harder to follow than its job warrants. Sorting a response by status goes through six tiny private predicates, each called from a single place. The steps for reporting an empty body and an unexpected status are written out twice, and several values are stored in a variable only to be passed on by the next statement. Make the status handling readable in one place, with that failure reporting kept once. Subclasses must notice nothing: the same callbacks, the same error type numbers, the same messages and the same logging for every response.

The heart of this class is onNext, which decides from the status code which callback a subclass receives. At present that decision is an if/else chain over isSuccessful, isClientError and isServerError, and the ranges behind those names sit at the bottom of the class. To learn that a 404 goes to handleClientError, I have to jump to a one-line function and back. The names are accurate, but they hide the only facts that matter here, which are the bounds 200..299, 400..499 and 500..599.

The other three predicates have the same problem on a smaller scale. isTooManyRequests compares with 429, isInternalServerError with 500 and isServerUnavailable with 503, and each has exactly one caller inside this class. All six are private, so no subclass can depend on them. In handleServerError the comment already spells out the mapping from 500, 503 and the rest to types 5, 6 and 7, so the predicates add a level of indirection without telling the reader anything new.

The real duplication is in the failure reporting. Both the null body case and the final else branch build a RuntimeException, pass it to AppLogger.logError, wrap it in an ErrorEnvelop with type 1 and call onException. The two copies are already written differently: one builds the envelope inline and returns early, while the other stores it in error first. If someone later changes how such a failure is logged or typed, it is easy to change one copy and miss the other.

I replace the chain with a when over response.code(), using the ranges directly as branch conditions. The three ranges do not overlap, so the order of the branches has no influence on the result. Each branch becomes a single call, and the whole routing table fits in a few lines. The isDisposed check stays ahead of it, so a disposed observer still drops the response before its status is examined.

For the 2xx case I move the body check into handleSuccess, which puts it on the same level as handleClientError and handleServerError. With the null check written as if/else, the early return is no longer needed, and result is still smart cast before it reaches onSuccess. The comment about a 204 being reported through onException moves along with the check, because that behaviour is surprising enough to need the explanation.

The shared steps go into a small reportFailure function, which logs the exception and then calls onException with type 1, in the order both copies use today. I considered letting it take only the message and build the exception itself, which would shorten the calls a little. However, both exceptions would then be created in the same function, and a log that groups entries by the top stack frame could merge an empty body with an unexpected status. Passing in a finished RuntimeException keeps the two origins distinct. The empty body exception does get handleSuccess as its top frame instead of onNext, which is the only trace of this work that a log can show. I declare the parameter as RuntimeException rather than Throwable, so AppLogger.logError receives the same static type as before, and I need no assumption about its signature.

It is tempting to route onError through reportFailure as well, since it also ends in onException. That would be wrong. onError does not log at that point, and it passes an errorType that can be 4 as well as 1, so sharing the function would add log entries or lose the type. There I only drop the errorEnvelop variable and pass the new envelope straight to onException.

In handleClientError the error variable is declared first and assigned in both branches, and the second branch goes through displayError on the way. An if expression states the same thing directly. I keep the explicit DisplayableError type on the declaration, because pick is defined elsewhere and I do not want the variable's type to depend on how its result is declared there. A 429 still bypasses ErrorTypeHelper.getList, so its error body remains unread, and every other 4xx still goes through ErrorTypePicker.

I also considered keeping the predicates and removing only the duplicated reporting. That would be a smaller step, but it leaves the split between the routing and its bounds, which is the larger obstacle when reading. Named constants for the type numbers 1 to 8 are another option. Those numbers are probably interpreted where ErrorEnvelop and DisplayableError are consumed, so names for them belong beside those classes, and private names here would be a second vocabulary to keep in step.

Two examples confirm that the results agree. A response with status 503 today fails isSuccessful and isClientError, passes isServerError, and reaches onResponseError with DisplayableError(503, 6). With the when, 503 falls in 500..599, handleServerError matches its 503 branch, and the subclass receives the same DisplayableError(503, 6). A 204 with a null body today is logged as a RuntimeException whose message starts with "Empty response body", then goes to onException with type 1. Afterwards it takes the 200..299 branch into handleSuccess, and reportFailure logs that message and hands over type 1 as well.

The edges of the ranges deserve attention, since that is where such a rewrite could slip. Statuses 199, 300, 399 and 600 belong to none of the ranges today and end in the "Unexpected response" case, and they land in the else branch of the when. Statuses 299, 400, 499, 500 and 599 stay inside their ranges because Kotlin's .. operator includes both ends, just as it does in the current predicates.

A test should pin down the callback and the type for each path: a 200 with a body, a 204 without one, 429, 500, 502, 503, and 600 for the else branch. It should also check that exactly one callback fires per response and that a disposed wrapper fires none. AuthInstagramDialogFragment and DraraVikSelectMediaActivity both subscribe with an anonymous CallbackWrapper. Neither needs any change, because onSuccess, onResponseError and onException keep their signatures and everything I add is private.

@@ -42,47 +42,44 @@
             is IOException -> 4
             else -> 1
         }
-        val errorEnvelop = ErrorEnvelop(throwable, errorType)
-        onException(errorEnvelop)
+        onException(ErrorEnvelop(throwable, errorType))
     }
 
     override fun onNext(response: Response<T>) {
         if (isDisposed) return
-        val responseCode = response.code()
-        if (isSuccessful(responseCode)) {
-            // A 2xx response with a null body, such as 204, is reported through onException.
-            val result = response.body()
-            if (result == null) {
-                val throwable = RuntimeException("Empty response body $response")
-                AppLogger.logError(throwable)
-                onException(ErrorEnvelop(throwable, 1))
-                return
-            }
+        when (response.code()) {
+            in 200..299 -> handleSuccess(response)
+            in 400..499 -> handleClientError(response)
+            in 500..599 -> handleServerError(response)
+            else -> reportFailure(RuntimeException("Unexpected response $response"))
+        }
+    }
+
+    private fun handleSuccess(response: Response<T>) {
+        // A 2xx response with a null body, such as 204, is reported through onException.
+        val result = response.body()
+        if (result == null) {
+            reportFailure(RuntimeException("Empty response body $response"))
+        } else {
             onSuccess(result)
-        } else if (isClientError(responseCode)) {
-            handleClientError(response)
-        } else if (isServerError(responseCode)) {
-            handleServerError(response)
-        } else {
-            val throwable = RuntimeException("Unexpected response $response")
-            AppLogger.logError(throwable)
-            val error = ErrorEnvelop(throwable, 1)
-            onException(error)
         }
+    }
+
+    private fun reportFailure(throwable: RuntimeException) {
+        AppLogger.logError(throwable)
+        onException(ErrorEnvelop(throwable, 1))
     }
 
     private fun handleClientError(retrofitResponse: Response<T>) {
         val statusCode = retrofitResponse.code()
-        val error: DisplayableError
         // A 429 skips parsing the error body and always gets type 8.
-        if (isTooManyRequests(statusCode)) {
-            error = DisplayableError(statusCode, 8)
+        val error: DisplayableError = if (statusCode == 429) {
+            DisplayableError(statusCode, 8)
         } else {
             // Other 4xx codes let ErrorTypePicker choose the error from the parsed error body and
             // the status code.
             val errorString = ErrorTypeHelper.getList(retrofitResponse.errorBody())
-            val displayError = ErrorTypePicker(errorString).pick(statusCode)
-            error = displayError
+            ErrorTypePicker(errorString).pick(statusCode)
         }
         onResponseError(error)
     }
@@ -90,36 +87,11 @@
     private fun handleServerError(retrofitResponse: Response<T>) {
         val statusCode = retrofitResponse.code()
         // 500 gives type 5, 503 gives 6, and any other 5xx, such as 502, gives 7.
-        val type = when {
-            isInternalServerError(statusCode) -> 5
-            isServerUnavailable(statusCode) -> 6
+        val type = when (statusCode) {
+            500 -> 5
+            503 -> 6
             else -> 7
         }
-        val displayableError = DisplayableError(statusCode, type)
-        onResponseError(displayableError)
-    }
-
-    private fun isSuccessful(responseCode: Int): Boolean {
-        return responseCode in 200..299
-    }
-
-    private fun isClientError(statusCode: Int): Boolean {
-        return statusCode in 400..499
-    }
-
-    private fun isTooManyRequests(statusCode: Int): Boolean {
-        return statusCode == 429
-    }
-
-    private fun isServerUnavailable(statusCode: Int): Boolean {
-        return statusCode == 503
-    }
-
-    private fun isInternalServerError(statusCode: Int): Boolean {
-        return statusCode == 500
-    }
-
-    private fun isServerError(statusCode: Int): Boolean {
-        return statusCode in 500..599
+        onResponseError(DisplayableError(statusCode, type))
     }
 }
